The sound button's two branches are near copies of each other: each sets the volume on the player and then swaps the sound icon. When the view is built, only the player's volume is set and the icon is left alone. If the view is rebuilt on the same instance while sound is on, the icon can disagree with what is heard. The volume and the icon should always be applied together, from one place.

Today the volume level lives in the `volume` field, which is 0 or 100. The sound button handler `onClick` has an if/else on `volume == 0`. Each branch assigns the opposite level, calls `exoPlayer.setVolume(volume)`, and sets `imgSy` to either `R.mipmap.sound1` or `R.mipmap.sound0`. The two branches differ only in the constant and the drawable. Separately, `initView` ends with `exoPlayer.setVolume(volume)` commented as muting. That is only true on the first build, because `volume` is a field that keeps its value on the instance. The comment on `isplay` already expects `initView` to run again on the same instance. When that happens after the user turned sound on, the player gets 100 while `imgSy` shows whatever the inflated layout gives it, probably the muted icon.

I want one small private helper that pushes the current `volume` to the player and picks the icon from it: `sound0` when the level is 0, `sound1` otherwise. `onClick` shrinks to flipping the level with a conditional expression and calling the helper. `initView` calls the same helper where it now calls `setVolume` alone. The "mute" comment there becomes a note that it syncs volume and icon, since it no longer only mutes. I thought about keeping the branches and just pulling the icon choice into a helper. That would leave the duplicated `setVolume` calls and would still not fix the build path. I also considered inlining the icon update into `initView`, but that repeats the very pairing I am trying to collapse.

Some behaviour stays the same. The helper calls `setVolume` before touching the icon, in the same order as the old branches, so the sequence of effects is unchanged. In `initView` the helper is only reached inside the non-empty URL block, after `exoPlayer` is built, so the player is never null there. I am not adding a null check for the sound button. That case behaves exactly as before and is outside this cleanup. `getResources().getDrawable` is kept, the same call the file already uses. The only visible difference is that the icon now also gets set at build time. On a first build with `volume` 0 it is set to `sound0`, which is probably what the layout already shows.

For example, with `volume` at 0, a tap on `img_sy` gives a level of 100, the player receives 100 and the icon becomes `sound1`. A second tap gives 0 and `sound0`. Both match the old branches. Now suppose sound is on (100) and `initView` runs again on the same instance. Before, the player gets 100 and the icon keeps its layout default. After, the player gets 100 and the icon is `sound1`.

A test should pin down that two taps return to level 0 with the `sound0` drawable. It should also check that rebuilding the view with `volume` at 100 yields player volume 100 together with the `sound1` drawable.

@@ -117,7 +117,7 @@
             } else {
                 exoPlayer.setPlayWhenReady(false);
             }
-            exoPlayer.setVolume(volume);//静音
+            applyVolume();//同步音量和图标，默认静音
 
         }
     }
@@ -200,14 +200,16 @@
      */
     @OnClick({R.id.img_sy})
     public void onClick() {
-        if (volume == 0) {
-            volume = 100;
-            exoPlayer.setVolume(volume);
-            imgSy.setImageDrawable(getResources().getDrawable(R.mipmap.sound1));
-        } else {
-            volume = 0;
-            exoPlayer.setVolume(volume);
-            imgSy.setImageDrawable(getResources().getDrawable(R.mipmap.sound0));
-        }
+        volume = volume == 0 ? 100 : 0;
+        applyVolume();
+    }
+
+    /**
+     * Applies the current volume to the player and shows the matching sound icon: sound0 when
+     * muted, sound1 otherwise.
+     */
+    private void applyVolume() {
+        exoPlayer.setVolume(volume);
+        imgSy.setImageDrawable(getResources().getDrawable(volume == 0 ? R.mipmap.sound0 : R.mipmap.sound1));
     }
 }
